The calendar grid keeps highlighting the day on which it was first opened. If the screen stays open past midnight, yesterday is still styled as today, even after the user selects another day or the records are updated. Whenever the selection or the records change, the grid should style the actual current day as today, so that users are not misled about the date.

currentDate is a private var, but its initializer is the only thing that gives it a value here, and its comment says as much: it stays the day the adapter was created. That holds only while the adapter lives within a single day. Neither setRecordsByDate nor setSelectedPosition touches the field. Each of them stores its argument and calls notifyDataSetChanged, so a redraw after midnight still works from the old day.

Suppose the adapter is created on 10 March at 23:50 and setSelectedPosition(12) is called on 11 March at 00:05. Under the present lines, selectedPosition becomes 12 and every cell is rebound, but currentDate still holds the key for 10 March, so the 10th keeps the today style and the 11th does not get it. With the new lines, the same call first sets currentDate to the key for 11 March and then requests the redraw, so the 11th counts as today. If both moments fall on 10 March, the field is assigned the value it already had and the grid looks as it does now.

I put the refresh in one private function, redrawGrid, which both setters call in place of notifyDataSetChanged. Updating only one setter would make the highlight depend on whether that one had run since midnight. Another option is to ask for the current day in every cell bind. I prefer not to, because a rebind of only a few cells after midnight could then mark a new today while yesterday's cell, not rebound, keeps its highlight. Refreshing the field together with a full redraw avoids that, since all cells are rebound against the same value. It also costs one date computation per redraw instead of one per cell.

The field keeps its initializer, because cells may be bound before either setter has run. The new value comes from the same CalendarUtil.getDateMillis(System.currentTimeMillis()) expression, so it has the same key form as before. The signatures of both setters are unchanged, so OpenHappyCalendarView can go on passing an index, a position or -1 to clear the selection, and the clearing call refreshes the day as well. The comment on currentDate has to change, because it would otherwise describe the behaviour being fixed. One limit remains: if the grid sits untouched across midnight, nothing triggers a redraw, and the highlight moves only at the next call to one of the setters. A timer or a broadcast receiver would close that gap, but it would bring lifecycle handling that I do not want in this adapter.

A test should create the adapter on one day, move the clock past midnight, call each setter in turn and check that the new day has the today style and the previous day has lost it. Since the code reads System.currentTimeMillis() directly, such a test probably needs a controllable system clock. A second case should call the setters within the same day and check that the highlight stays where it was.

@@ -31,7 +31,8 @@
 ) : BaseQuickAdapter<CalenderData.Date, OpenHappyCalendarDateAdapter.ViewHolder>(R.layout.tool_item_open_happy_calendar_date) {
 
     /**
-     * Set once when the adapter is built, so it stays the day the adapter was created.
+     * The day that convert styles as today, as a CalendarUtil.getDateMillis key. The grid can stay
+     * open past midnight, so redrawGrid brings it up to date before each redraw.
      */
     private var currentDate: Long = CalendarUtil.getDateMillis(System.currentTimeMillis())
 
@@ -47,11 +48,20 @@
      */
     fun setRecordsByDate(records: Map<Long, List<OpenHappyCalendarRecordData>>) {
         this.recordsByDate = records
-        notifyDataSetChanged()
+        redrawGrid()
     }
 
     fun setSelectedPosition(position: Int){
         this.selectedPosition = position
+        redrawGrid()
+    }
+
+    /**
+     * Refreshes currentDate once and then rebinds every cell, so that the highlight leaves
+     * yesterday's cell in the same redraw in which today's cell receives it.
+     */
+    private fun redrawGrid() {
+        currentDate = CalendarUtil.getDateMillis(System.currentTimeMillis())
         notifyDataSetChanged()
     }
 
